The error report sheet accepts reports it should turn away. Text made only of spaces or line breaks passes the submit check, although it says nothing. The counter promises a limit of 300 characters, but submitting does not hold anyone to it, so an over-long report goes through with the counter below zero. Blank reports should get the same message as empty ones, and over-long ones a message saying how much to cut. In both cases the sheet stays open with the text intact. The counter should stand out while the text is too long. Valid reports must arrive exactly as typed.

The submit handler reads the text box into `dec` and applies one test, `TextUtils.isEmpty(dec)`. That test is true only for a string of length zero. Everything else carries on to the callback, so the sheet's idea of a filled-in report is any character at all, including one that nobody can see.

Two kinds of useless report slip past. One is blank text: three spaces, or a few line breaks, have a length above zero and are treated as content. The other is text beyond the promised limit. The text watcher computes `300 - s.length()` and prints it before "/300", which reads as a rule, but it only prints. In the submit path nothing compares the length with 300.

Take two inputs. With three spaces, the counter shows "297/300", `isEmpty` answers false, and the three spaces are submitted as a report. With 312 characters, the counter shows "-12/300", `isEmpty` again answers false, and all 312 characters are submitted. Under the new lines the first gives the existing toast "请填写纠错内容!" and the second gives "纠错内容不能超过300字，请删减12字!". Both return before the callback is reached, so the user can correct the text.

The obvious alternative for the length is an `InputFilter.LengthFilter` on the text box. I decide against it because of how people type here. Chinese and Japanese input methods put provisional letters into the field while a word is being composed, and those letters can be longer than the word they turn into. A hard filter near the limit can cut the composition short, so a word that would fit cannot be entered. It also clips a long paste without a word to the user. Checking on submit avoids both, and the counter is already there to show the overrun.

Trimming the text silently at submit is no better. The end of a report may hold the actual correction, and the sender would never learn that it was lost. Refusing and naming the excess leaves the choice of what to drop with the person who wrote it.

For blank text, `dec.trim().isEmpty()` looks tempting, but `trim()` strips only characters up to U+0020. The full-width space U+3000 is what a Chinese or Japanese keyboard often produces, and it survives `trim()`. I therefore walk through the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which `isWhitespace` leaves out. One character outside both sets is enough to accept the text as content. A zero-width character would still count as content, which I accept, since it is hardly something a user types by accident.

I want the decision in one place, so `findProblem` returns the message to show, or null when the report may go out. The handler then has a single refusal branch instead of two near-copies of toast and return. Blankness is tested first: 400 spaces are both blank and too long, and asking the user to delete 100 of them would be silly advice. An empty string has no visible character either, so it still gets the message it gets today, and `TextUtils` is no longer needed as an import.

The bound has to match the counter exactly. The excess is `dec.length() - MAX_LENGTH` and only a value above zero is refused, so 300 characters, where the counter reads "0/300", are accepted, and 301, where it reads "-1/300", are not. Both sides use `length()`, so an emoji stored as two chars costs two in the counter and two in the check. Counting code points in one of them alone would make the sheet contradict itself. Putting the number into `MAX_LENGTH` keeps the printed limit, the check and the message from drifting apart.

The counter keeps its format, because "-12/300" already tells the user how far over the text is. What it lacks is emphasis, and a small minus sign is easily missed. I turn the counter red while the value is negative and put the earlier colour back once it reaches zero or more. To do that I take `getTextColors()` from the view before the watcher is attached. Restoring that `ColorStateList`, not a fixed colour, respects whatever the layout chose. A refusal does not touch the text box, so the text stays as it was.

For the callback, what changes is what can reach `onSubmit`, and I write that down on the interface method. I do not trim or normalise accepted text: a report with a trailing line break arrives with it, as it does now. The method signatures stay the same. `DubActivity`, which exists in two packages, constructs the window with an `OnCallBack` and then calls `show` with its list view, and neither step needs to change.

One thing still has to be checked: whether the layout already sets a maximum length on the text box. If it does, typing probably never gets past the limit and the length check is only a second line of defence, harmless because it agrees with the counter at 300. The blank case does not depend on that at all, since spaces are ordinary input to the field.

A test should pin down the edges through the submit button. Empty text, three spaces, a line break and a lone U+3000 must each leave the callback uncalled and the window open. Text of 300 characters must reach `onSubmit` unchanged, and 301 must be refused with a message that asks for one character to be cut. Text with spaces around a real word must arrive with those spaces. For the counter, going from 300 to 301 characters and back should turn it red and then return its first colour.

@@ -8,9 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 public class DubReportPopupWind extends PopupWindow {
+    // Longest report that can be submitted, counted like the counter does with length().
+    private static final int MAX_LENGTH = 300;
+
     private Context context;
     private OnCallBack callBack;
     private View contentView;
@@ -72,6 +76,8 @@
         TextView tv_submit = contentView.findViewById(R.id.tv_submit);
         EditText edt_dec = contentView.findViewById(R.id.edt_dec);
         TextView tv_count = contentView.findViewById(R.id.tv_count);
+        // Kept so the counter can go back to its own colour once the text fits again.
+        ColorStateList countColors = tv_count.getTextColors();
         setOnDismissListener(() -> PopUpWindowUtil.setBackgroundAlpha(context, 1f));
         edt_dec.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +89,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the characters left out of 300; for example 12 typed characters give
                 // "288/300".
-                int length = 300 - s.length();
-                tv_count.setText(length + "/300");
+                int length = MAX_LENGTH - s.length();
+                tv_count.setText(length + "/" + MAX_LENGTH);
+                // Typing past the limit stays possible, so that an input method can finish
+                // composing a word. The count is then negative and shown in red, and submit
+                // refuses the text.
+                if (length < 0) {
+                    tv_count.setTextColor(Color.RED);
+                } else {
+                    tv_count.setTextColor(countColors);
+                }
             }
 
             @Override
@@ -97,9 +111,11 @@
         });
         tv_submit.setOnClickListener(v -> {
             String dec = edt_dec.getText().toString();
-            // Empty text shows a toast and returns, so the window stays open.
-            if (TextUtils.isEmpty(dec)) {
-                ToastUtil.showToast("请填写纠错内容!");
+            // A blank or over-long report shows a toast and returns, so the window stays open
+            // with the text still in it.
+            String problem = findProblem(dec);
+            if (null != problem) {
+                ToastUtil.showToast(problem);
                 return;
             }
             if (null != callBack) {
@@ -112,12 +128,50 @@
     }
 
 
+    /**
+     * Checks a report before it is handed to the callback.
+     *
+     * @param dec the text as typed
+     * @return the message to show the user, or null when the report can be submitted
+     */
+    private static String findProblem(String dec) {
+        // Blank comes first: asking to shorten a text made of spaces would not help.
+        if (!hasVisibleText(dec)) {
+            return "请填写纠错内容!";
+        }
+        int excess = dec.length() - MAX_LENGTH;
+        if (excess > 0) {
+            return "纠错内容不能超过" + MAX_LENGTH + "字，请删减" + excess + "字!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. String.trim() would
+     * not do, because it keeps the full-width space (U+3000) that Chinese and Japanese
+     * keyboards produce.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
     }
 
     public interface OnCallBack {
+        /**
+         * @param dec the report exactly as typed; it is never blank and never longer than the
+         *            limit shown by the counter
+         */
         void onSubmit(String dec);
 
         void onDismiss();
